The outpatient look-up is unreliable around loading. A tap on look-up before the doctor's service has arrived is silently dropped, and the user has to guess when to tap again. Every service result also builds the visiting-time panel and commits a fragment transaction straight away, even if nobody has asked for it. A result that arrives after the activity has saved its state would hit a refused commit. Taps made before loading finishes should open the panel once the service arrives, including after the fragment is recreated. Panel content should be built only when it is actually shown, and never while transactions are refused.

Today the flow is simple. showService stores the model and immediately calls showVisitingTime. That creates a non-selectable VisitingTimeFragment, inflates the wrapper and commits a replace transaction through the activity's support fragment manager. It then hands the wrapper to viewContainer.showView. onLookUpClicked checks serviceModel. When it is null, the click falls through to break and nothing happens. When it is set, the panel is shown with wrap-content height, and the content is rebuilt only if visitingTimeFragment is still null.

That last branch is effectively dead. Its own comment admits that a fragment always exists once showService has run, and serviceModel is only non-null after showService has run. So the click path never builds anything itself. Building is tied entirely to the arrival of results, not to the user asking for the panel.

That coupling causes three concrete problems. First, the early tap. serviceModel stays null until the presenter answers through showService, so there is a window after the view appears in which look-up does nothing. A user who taps during that window gets no feedback and no panel, even when the service shows up a moment later.

Second, unasked-for work. The first result builds a fragment and commits a transaction into visiting_time_container, whether or not the panel is ever opened.

Third, timing. A result can arrive asynchronously after onSaveInstanceState, for example just as the user leaves the screen. At that point showVisitingTime calls commit() on the activity's fragment manager, and the support library refuses commits after state has been saved by throwing IllegalStateException.

I want the look-up to be the thing that builds and opens the panel, with showService only recording that fresh data exists. Three small pieces of state express that. visitingTimeStale is true when serviceModel has changed since the last build. lookUpPending is true when the user tapped before any service existed. stateSaved is true from onSaveInstanceState until the next onResume. A single private routine, applyServiceState, decides whether a rebuild is owed right now. Both showService and onResume call it.

In applyServiceState, nothing happens unless there is a model, it is stale, the fragment is resumed and state is not saved. If a look-up is pending, it opens the panel. Otherwise, if a visiting-time fragment was already built, it rebuilds it, so a panel the user has opened keeps showing the latest service the way the current comment promises. If neither holds, the result just waits for the next tap.

Opening moves into its own method, openVisitingTime, which the click path and the pending path share. It clears lookUpPending and rebuilds when no fragment exists yet or the content is stale. It then shows the panel with ViewGroup.LayoutParams.WRAP_CONTENT exactly as before. showVisitingTime clears visitingTimeStale when it builds, so a second tap with unchanged data just shows the existing content.

I considered the smallest alternative: keep the eager build in showService and add only a pending flag. That would still commit on every result, including results that arrive after state is saved. It would also leave the dead rebuild branch in the click path. I also considered retrying the load from the click by calling presenter.loadService when no service exists. I leave that out. The fragment has no signal for whether a request is already in flight, so a retry from the tap could stack duplicate requests. reload stays the explicit way to ask for a new load.

A pending tap should survive the fragment being recreated, because the user's request has not been served yet. I write lookUpPending into the state Bundle in onSaveInstanceState and read it back in a new onCreate override, after super.onCreate, under a private key. The generated subclass probably overrides onCreate and onSaveInstanceState for its own wiring. Java dispatch means its super calls reach these overrides, so both keep working. After recreation, initViews hands the view to the presenter again, which probably triggers a fresh load. The resulting showService then finds lookUpPending set and opens the panel, provided the fragment is resumed. Otherwise onResume does it.

onDestroyView needs care. On a configuration change it runs after onSaveInstanceState, so clearing lookUpPending there does not lose the saved value. When the view is torn down for the back stack, the instance survives without onCreate running again, and clearing the flag means the panel does not pop open on return. The old visitingTimeFragment and visitingTimeView belonged to the previous view's session, so I null them. I set visitingTimeStale to whether a model exists, so the next tap rebuilds from serviceModel rather than assuming the old content is still valid. The subscription teardown stays before super.onDestroyView as it is now.

Some edge cases. stateSaved is cleared in onResume before applyServiceState runs, so a result that arrived while transactions were refused is applied as soon as the fragment resumes. isResumed is checked alongside stateSaved because on some platform versions onSaveInstanceState can come before onPause. Checking both keeps us from committing in either case. A click can only happen while the fragment is resumed and state is not saved, so openVisitingTime from the click path is always safe to commit. The header comment, the serviceModel field comment and the showService comment all describe the eager behaviour, so they have to be rewritten to match.

Two traces show the difference. First, the user taps look-up before any result. Today serviceModel is null, the tap does nothing, and the later showService builds a fragment that stays hidden in the panel. Under the new lines the tap sets lookUpPending to true. When showService(m) arrives while the fragment is resumed, applyServiceState sees a non-null, stale model with a pending look-up and calls openVisitingTime. That builds the fragment once, clears both flags and shows the panel.

Second, a result arrives after onSaveInstanceState with no tap pending. Today showVisitingTime calls commit() and the fragment manager throws. Under the new lines showService only sets serviceModel and marks it stale, and applyServiceState returns early because stateSaved is true. On the next onResume the flag is cleared. If the panel had been built before, it is rebuilt there; otherwise the data waits for the next tap.

A test should pin down these cases. A click with no service followed by showService opens the panel exactly once. showService without a click commits no transaction. showService after onSaveInstanceState commits nothing until onResume. A pending tap saved in the Bundle is restored by onCreate and honoured by the next result. Two taps with unchanged data build the visiting-time fragment only once, while a new result after an opened panel rebuilds it.

Callers see no change in signatures. newInstance, withDoctorModel, reload, getDoctorId, getCateId and showService keep their forms. What DoctorDetailFragment and the generated builder use is untouched. The only import the new lines need is android.os.Bundle for the state Bundle.

@@ -3,13 +3,16 @@
  * panel. newInstance stores the doctor in the fragment arguments, and initViews reads it back,
  * attaches the panel to the activity's coordinatorLayout, binds the two text views and hands this
  * view to the presenter. The presenter answers through showService, which keeps the service and
- * puts a non-selectable VisitingTimeFragment into the panel. A look-up click shows the panel only
- * after a service has arrived. onDestroyView ends the text bindings.
+ * marks the panel content stale. A look-up click builds a non-selectable VisitingTimeFragment into
+ * the panel when needed and shows it; a click that comes before any service is remembered, also
+ * across recreation, and the panel opens once the service arrives. No fragment transaction is
+ * committed while the instance state is saved. onDestroyView ends the text bindings.
  */
 package com.lanbelor.bm.presentation.view.doctor.impl;
 
 
 import com.bm.lib.common.android.utils.CommonUtils;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,32 @@
     private Subscription subscription;
 
     /**
-     * Null until the presenter calls showService; onLookUpClicked does nothing while it is null.
+     * Null until the presenter calls showService; onLookUpClicked only remembers the click while
+     * it is null.
      */
     private IServiceModel serviceModel;
+
+    /**
+     * Key under which a look-up that is still waiting for the service survives recreation.
+     */
+    private static final String STATE_LOOK_UP_PENDING = "lookUpPending";
+
+    /**
+     * True when serviceModel has changed since the visiting-time view was last built.
+     */
+    private boolean visitingTimeStale;
+
+    /**
+     * True when the look-up was clicked before a service arrived; the panel opens as soon as one
+     * does.
+     */
+    private boolean lookUpPending;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while the activity's fragment
+     * manager refuses new transactions.
+     */
+    private boolean stateSaved;
 
     /**
      * doctorModel is set on the instance and kept in the arguments Bundle for a recreated
@@ -84,6 +110,16 @@
         // Stored under "doctor", the key initViews reads back.
         getArguments().putParcelable("doctor", doctorModel);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A look-up that was still waiting when the fragment was torn down is still owed to the
+        // user, so it is restored and served by the next showService.
+        if (savedInstanceState != null) {
+            lookUpPending = savedInstanceState.getBoolean(STATE_LOOK_UP_PENDING, false);
+        }
     }
 
     @AfterViews
@@ -112,7 +148,28 @@
     public void onDestroyView() {
         // The bindings end before the superclass tears the view down.
         CommonUtils.unsubscribe(subscription);
+        // The next view starts without a pending look-up; a saved one was already written to the
+        // state Bundle. Its panel content is rebuilt from serviceModel on the next open.
+        lookUpPending = false;
+        visitingTimeFragment = null;
+        visitingTimeView = null;
+        visitingTimeStale = serviceModel != null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Results that arrived while transactions were refused are applied now.
+        applyServiceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_LOOK_UP_PENDING, lookUpPending);
     }
 
     @Override
@@ -133,33 +190,56 @@
 
     @Override
     public void showService(IServiceModel model) {
-        // Each result replaces the stored service and rebuilds the visiting-time view, so the
-        // panel always shows the latest one.
+        // Each result replaces the stored service. The visiting-time view is rebuilt right away
+        // only when it is owed: a look-up is waiting, or an earlier one is already in the panel.
+        // Otherwise it is built on the next look-up.
         serviceModel = model;
-        showVisitingTime();
+        visitingTimeStale = true;
+        applyServiceState();
+    }
+
+    private void applyServiceState() {
+        // Fragment transactions are refused while the state is saved; onResume calls back here.
+        if (serviceModel == null || !visitingTimeStale || stateSaved || !isResumed()) {
+            return;
+        }
+        if (lookUpPending) {
+            openVisitingTime();
+        } else if (visitingTimeFragment != null) {
+            // Keeps an already built panel showing the latest service.
+            showVisitingTime();
+        }
     }
 
     @Click(R.id.look_up)
     protected void onLookUpClicked(View view) {
         switch (view.getId()) {
             case R.id.look_up:
-                if (serviceModel != null) {
-                    // A fragment already exists once showService has run, so the panel is rebuilt
-                    // here only when none was created.
-                    if (visitingTimeFragment == null) {
-                        showVisitingTime();
-                    }
-                    // The panel is shown with wrap-content height so it sizes to the visiting-time
-                    // content.
-                    viewContainer.setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT).show();
+                if (serviceModel == null) {
+                    // The service has not arrived yet; remember the click so showService opens
+                    // the panel instead of the tap being lost.
+                    lookUpPending = true;
+                } else {
+                    openVisitingTime();
                 }
                 break;
         }
+    }
+
+    private void openVisitingTime() {
+        lookUpPending = false;
+        // Rebuilt when none was created yet or serviceModel has changed since the last build.
+        if (visitingTimeFragment == null || visitingTimeStale) {
+            showVisitingTime();
+        }
+        // The panel is shown with wrap-content height so it sizes to the visiting-time content.
+        viewContainer.setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT).show();
     }
 
     private void showVisitingTime() {
         // Built in its non-selectable form from the current serviceModel.
         visitingTimeFragment = VisitingTimeFragment.newInstanceNotSelectable(serviceModel);
+        visitingTimeStale = false;
         visitingTimeView = createVisitingTimeWrapper(visitingTimeFragment);
         viewContainer.showView(visitingTimeView);
     }
